In the gallery and capture flows, and in the camera flow when no beauty level is given, tapping Edit, or Done in the gallery flow, starts a save silently. The screen shows no sign of work and the buttons stay active. Repeated taps queue more saves, each one writing another file and possibly opening the editor twice. A save that fails gives no feedback at all. The screen should show the existing loading animation while a save is pending and ignore further save taps until it finishes. A failed save should restore the buttons and show the same toast the beautify path already uses, so the user can try again.

Today three places start a save on their own. One is the else branch of startBeautify, and the other two are the Done and Edit handlers in onClick. Each posts an anonymous Runnable to AsyncTask.SERIAL_EXECUTOR that calls saveImage() and throws away its boolean result. BeautifyTask is the only caller that reads that result. In doInBackground, a false from saveImage turns into a true return, and onPostExecute then shows the R.string.eo toast. So true from saveImage means the save worked, and a failed save is reported only when it happens inside the beautify task in the camera flow.

The first gap is failure feedback. Take a gallery launch with beautyLevel -1. startBeautify queues saveImage right away. If ImageUtils.saveBitmap returns false, saveCallback is probably never called, so photoBean stays null, the editor never opens, and nothing changes on screen. The user sees a photo and an Edit button that seems to do nothing.

The second gap is repeated saves. Nothing records that a save is already queued. In the gallery flow, two quick taps on Edit queue two saveImage runs on the serial executor. Each runs after the other, each writes a new timestamped JPEG, and each reports through saveCallback. That callback starts ImageEditActivity and calls finish(), and the second posted callback probably does so again. saveImage also replaces the bitmap field with a rotated copy when FileNameHelper.isRotationEnabled() is true, so the second run rotates an already rotated bitmap. The camera flow has the same race while BeautifyTask is still running: photoBean is null, so the Edit handler falls through to a fresh save alongside the one the task is about to do.

The third gap is that the loading view is only ever shown by BeautifyTask.onPreExecute. A plain save, which on a large bitmap with rotation is not instant, gives no visible sign of progress.

I want one path for every save that is not part of BeautifyTask. That path records that a save is pending, shows the loading view, and disables the buttons that would start another save. It then queues saveImage on the same serial executor as before and checks the result. I add a private boolean field, saving, which is read and written only on the UI thread. I also add three small methods. queueSave returns at once if saving is set. Otherwise it sets the pending state, makes the loading view visible, starts loadingAnimation, and posts the Runnable. When saveImage returns false, that Runnable hops back to the UI thread and calls onSaveFailed. setSaving stores the flag and sets the enabled state of editButton and doneButton to its opposite. onSaveFailed clears the pending state, calls refreshImage so the loading view goes away, and shows the toast unless the activity is finishing.

I considered keeping the three Runnables and adding a check in each, but that copies the same state handling into three places. I also thought about routing plain saves through BeautifyTask, since it already has the loading and toast logic. That would tie saving to the beautify pipeline and its GPU read-back, which the gallery and capture flows are meant to skip when the level is invalid. A small queueSave that reuses the existing loading view and the existing string keeps the change inside the activity's own job.

The success path has to clear the pending state too. In saveCallback's UI-thread Runnable I call setSaving(false) right before refreshImage, so the buttons are active again in the camera flow, which stays open after saving. In the gallery and capture flows the activity finishes right after, so re-enabling them does no harm.

refreshImage is called from onPostExecute, from saveCallback, and now from onSaveFailed. Today it always stops the animation and hides loadingView. That becomes a problem when BeautifyTask and a queued save overlap. In the gallery flow with a valid level, the user may tap Edit while the task is still running. queueSave then marks the save as pending. When onPostExecute runs refreshImage, the loading view would vanish even though the save is still queued behind the task. So refreshImage only hides the loading view when saving is false, and it still resets the GPU filter and the image every time. Every caller that means to end a save clears saving first, so the loading view still goes away on every success and failure.

BeautifyTask also saves, but only in the camera flow (!fromGallery && !isImageCapture). To stop the Edit handler from queueing a second save while that task runs, onPreExecute calls setSaving(true) under the same condition. A null GPU read-back or an OutOfMemoryError ends the task without calling saveImage. In that case saveCallback never clears the flag, so onPostExecute clears it in the camera flow before refreshImage. If the task did save, saveCallback has probably cleared it already, and clearing it again is harmless. In the gallery and capture flows the task never sets the flag, so onPostExecute must not clear it. A save the user queued during the task would otherwise lose its pending state.

Two examples show the difference. First, a gallery launch with level -1 and a failing save. Today startBeautify queues saveImage, it returns false, and the screen stays as it was with Edit active and no message. With the change, queueSave shows the animation and disables Edit. When saveImage returns false, onSaveFailed hides the animation, enables Edit again, and shows the R.string.eo toast. Second, a capture launch where the user taps Edit three times. Today up to four saves are queued: the automatic one from startBeautify plus one per tap. With the change the automatic save sets saving, Edit is disabled, and any tap that still arrives returns early in queueSave, so exactly one save runs.

The Done button is GONE in the gallery and capture flows, so disabling it there changes nothing visible. In the camera flow, Done opens the editor directly when photoBean exists. Disabling it while the beautify task is saving only delays a tap that would have done nothing useful without photoBean anyway. onPause may still stop the animation. That was already true of the beautify animation, and resuming does not restart either one. I update that comment so it names both starters. I also update the comments on startBeautify, onPostExecute, refreshImage, the Edit handler, and saveImage's doc, which still says saveImage is reached through a Runnable.

One thing stays as it is. After a failed save with rotation enabled, the bitmap field has already been replaced by the rotated copy, so a retry rotates it again. Repeated taps do the same today. Changing it would mean reworking how saveImage owns the field, which is outside this feature. The change does stop the common case of repeated taps rotating the same bitmap twice.

A test built on the existing start(int beautyLevel) helper should check several things. With level -1, editButton is disabled and loadingView is visible right after setup, and both return to normal once the serial executor drains and the callback has run. A click on Edit while a save is pending must not queue a second save. Only one file and one editor launch should result. With a save forced to fail, the toast text should match R.string.eo and Edit should be enabled again.

@@ -130,6 +130,12 @@
 
     private boolean fromGallery = false;
     private boolean isImageCapture = false;
+    /**
+     * True while a save is pending, from queueSave or from a camera-flow BeautifyTask. Read and
+     * written on the UI thread only; while set, edit and done are disabled and further save taps
+     * are ignored.
+     */
+    private boolean saving = false;
 
     /**
      * whiteBalanceFilter is applied only while beautifying, tuned through filterAdjuster;
@@ -277,17 +283,12 @@
 
     private void startBeautify() {
         // With a valid level the task beautifies and saves only in the camera flow. Any other
-        // level queues saveImage at once, and its callback then opens the editor in the gallery
-        // flow or returns the Uri in the capture flow.
+        // level queues saveImage at once with the loading view shown, and its callback then opens
+        // the editor in the gallery flow or returns the Uri in the capture flow.
         if (isBeautyLevelValid()) {
             new BeautifyTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } else {
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    saveImage();
-                }
-            });
+            queueSave();
         }
     }
 
@@ -310,7 +311,8 @@
     protected void onPause() {
         super.onPause();
         gpuImageView.onPause();
-        // Only onPreExecute starts the animation, so a stop here is not undone on resume.
+        // Only onPreExecute and queueSave start the animation, so a stop here is not undone on
+        // resume.
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
@@ -340,6 +342,9 @@
                     photoBean.mDegree = degree;
                     photoBean.mUri = uri;
                     photoBean.mPath = path;
+                    // The save has finished, so the buttons come back and refreshImage may hide
+                    // the loading view.
+                    setSaving(false);
                     refreshImage();
                     // In the gallery flow the editor opens on the saved photo, at the emoji step
                     // when a sticker package was given, and this screen closes. In the capture
@@ -375,9 +380,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the UI thread, so the loading view and its animation can be
-            // started here.
+            // started here. In the camera flow the task also saves, so that save counts as
+            // pending and the edit button cannot queue a second one meanwhile.
             loadingView.setVisibility(View.VISIBLE);
             loadingAnimation.start();
+            if (!fromGallery && !isImageCapture) {
+                setSaving(true);
+            }
         }
 
         @Override
@@ -427,8 +436,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // refreshImage runs for every outcome: it hides the loading view and switches the GPU
-            // view back to the plain filter.
+            // In the camera flow the task's own save is over, whether it ran or not. In the other
+            // flows a save queued during the task is left pending.
+            if (!fromGallery && !isImageCapture) {
+                setSaving(false);
+            }
+            // refreshImage runs for every outcome: it hides the loading view unless a save is
+            // still pending and switches the GPU view back to the plain filter.
             refreshImage();
             if (aBoolean) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.eo), Toast.LENGTH_SHORT).show();
@@ -454,13 +468,16 @@
 
 
     /**
-     * Called on the UI thread, from onPostExecute and from saveCallback.
+     * Called on the UI thread, from onPostExecute, saveCallback and onSaveFailed. The loading
+     * view stays up while a save is still pending.
      */
     private void refreshImage() {
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        loadingView.setVisibility(View.GONE);
+        if (!saving) {
+            if (loadingAnimation.isRunning()) {
+                loadingAnimation.stop();
+            }
+            loadingView.setVisibility(View.GONE);
+        }
         gpuImageView.setFilter(gpuFilter);
         imageView.setImageBitmap(bitmap);
         if (Logger.isDebugEnabled()) {
@@ -469,7 +486,55 @@
     }
 
     /**
-     * Runs off the UI thread, on AsyncTask.SERIAL_EXECUTOR: from BeautifyTask or a Runnable.
+     * Queues saveImage on the serial executor unless a save is already pending. While it is
+     * pending the loading view is shown and edit and done are disabled. A failed save is reported
+     * back on the UI thread through onSaveFailed; a successful one through saveCallback.
+     */
+    private void queueSave() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!saveImage()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a save as pending or finished and disables or re-enables the buttons that start one.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        editButton.setEnabled(!value);
+        doneButton.setEnabled(!value);
+    }
+
+    /**
+     * Ends a failed save: the buttons come back, the loading view is hidden, and the same toast as
+     * a failed beautify-and-save is shown so the user can try again.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        refreshImage();
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.eo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs off the UI thread, on AsyncTask.SERIAL_EXECUTOR: from BeautifyTask or queueSave.
      * Rotation replaces the bitmap field itself, so the displayed image is the rotated one
      * afterwards. The return value is whatever ImageUtils.saveBitmap reports.
      */
@@ -562,12 +627,7 @@
             }
         } else if (id == R.id.dm) {
             if (fromGallery) {
-                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImage();
-                    }
-                });
+                queueSave();
             } else {
                 if (photoBean != null) {
                     ImageEditActivity.startImageEditActivity(PhotoCompletionActivity.this, photoBean.mUri,
@@ -580,14 +640,9 @@
                 ImageEditActivity.startImageEditActivity(this, photoBean.mUri, photoBean.mDegree, 256, false);
                 return;
             }
-            // Gallery and capture flows save now. So does a camera flow that has no photoBean yet.
-            // saveCallback then acts according to the flow.
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    saveImage();
-                }
-            });
+            // Gallery and capture flows save now. So does a camera flow that has no photoBean yet,
+            // unless a save is already pending. saveCallback then acts according to the flow.
+            queueSave();
         }
     }
 
